The menu for choosing how long messages are kept before removal gives no sign of which period is in force. Every entry looks the same when the menu opens, so the user has to remember the text on the button underneath and match it by eye. We want the menu to open with the period currently in use marked, as a single choice among the listed ones, including the five-minute development entry. If the stored period matches no entry, nothing should be marked. What each entry stores, and the button labels, must stay as they are.

The period menu is built afresh in selectAfterDate each time the button is tapped. Once the development entry has been made visible and enabled, the click listener is attached straight away, and nothing in between looks at removeAfterLength. The fragment knows the current period at that moment, because loadAppValues reads it from the preference and the click handler updates it, but the menu never receives that knowledge. The user sees a plain list in which the active entry looks like all the others.

The cause is that the link between menu entries and minutes exists in only one direction, and only inside the click handler. The if chain there turns one_day into 1440, one_week into 10080, two_weeks into 20160, one_month into 43200 and everything else into 5. To mark the current entry I need the same correspondence at the moment the menu opens, before any click has happened, so the chain has to be reachable from outside the listener.

The obvious route is a second mapping, from minutes to an item id, sitting next to the first. I prefer not to do that. Two tables that must agree tend to drift: someone adds a period to the click handler, forgets the other side, and the new entry works but is never marked. Instead I move the chain into a small method, getPeriodMinutes, that answers what an item stands for, and let both the click handler and the marking ask it.

With that in place the marking is a search. markCurrentPeriod walks the menu, asks getPeriodMinutes about each item and stops at the first one whose answer equals removeAfterLength. That item becomes the checked one. The loop covers a handful of entries and runs once per opening, so its cost does not matter, and an entry that getPeriodMinutes learns about later is marked with no further work.

For the look of the mark I use the platform's own checkable menu items. Changing the item's title, for instance by putting a tick in front of it, is a bad idea here, because the click handler copies item.getTitle() onto the button and the tick would end up in the button label. A checked state is separate from the title, so the label stays clean, and the platform can also expose the state to accessibility services.

Choosing a period is a single choice, so I want exclusive behaviour and not independent check boxes. Menu.setGroupCheckable takes a group id and two flags, and with both flags true the items of that group behave like radio buttons. I pass the group id of the matching item and do not assume a fixed one, because the grouping comes from the menu resource. The entries are probably all in one group; that still has to be checked, since an entry in another group would simply show no radio mark.

Inside the loop I call setChecked only on the matching item, with true. It is tempting to visit every item and pass the result of the comparison, but for an exclusive item the platform treats any setChecked call as selecting that item, even when the argument is false. The last entry visited would then win whatever the stored period is. One call on the right item, followed by a return, avoids that trap.

Take a stored value of 10080. Today loadAppValues puts 10080 into removeAfterLength, the button shows the REMOVE_AFTER_WEEK text, and the menu opens with no entry distinguished. With the new behaviour getPeriodMinutes returns 1440 for one_day, which does not match, and 10080 for one_week, which does. The group becomes a single choice and one_week opens checked. If the user then picks one_day, removeAfterLength becomes 1440 as it does now, and the next opening marks one_day.

With nothing stored, loadAppValues falls back to 20160, so two_weeks is marked on a fresh install. That is right, because the button shows the two-week label in that case too. The fallback number stays 20160; I only write it as TWO_WEEKS_MINUTES so that it visibly refers to the same period as the menu entry and the label.

The development entry needs some thought. A stored 5 matches five_min_dev through the final return of getPeriodMinutes, so it is marked like any other. The marking call sits after the block that makes that entry visible and enabled, so the menu is in its final shape by then. The label for 5 comes from the default branch of the switch, which I leave alone, so the text remains the fixed "5 min (dev mode)".

A stored number that fits no entry, say 60, is the remaining case. Today the default branch labels it as the five-minute text, and that stays so. In the menu I do not want to claim that an entry is active when its value differs from the stored one, so the comparison is strict equality and 60 matches nothing. The loop ends without touching any group, and the menu appears exactly as it does now.

The numbers now appear in the label switch, in the load fallback and in the method that both the click and the marking use. I give them names, ONE_DAY_MINUTES through ONE_MONTH_MINUTES plus DEV_PERIOD_MINUTES, because the marking relies on all these places meaning the same thing. They are compile-time constants, so they remain legal as case labels. Their values are what the preference already holds under remove_messages_after, so no saved setting changes its meaning, and I note that beside them.

The click handler keeps its shape: the guard on removeMessagesAfterBtn, the title copied to the button, the new length, then the putInt call. Choosing the entry that is already marked still writes the same number again. I leave that, since it is harmless and it turns a default that was never saved into an explicit choice. There is also no need to move the mark after a click, because the popup is created anew on the next tap.

A test should store each of 1440, 10080, 20160, 43200 and 5 in turn, open the menu and assert that exactly the matching entry is checked. It should also cover a missing preference, which must mark two_weeks, and a value such as 60, which must mark nothing. Finally it should pick each entry and confirm the stored minutes are still the five present values, as that chain is the piece that moves. The popup is local to selectAfterDate, so this probably has to be an instrumented interface test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 public class ECAppSettingsFragment extends Fragment
 {
 	/**
+	 * Removal periods offered by the popup menu, in minutes. These numbers are what is stored
+	 * under remove_messages_after, so changing one would orphan saved settings.
+	 */
+	private static final int ONE_DAY_MINUTES = 1440;
+
+	private static final int ONE_WEEK_MINUTES = 10080;
+
+	private static final int TWO_WEEKS_MINUTES = 20160;
+
+	private static final int ONE_MONTH_MINUTES = 43200;
+
+	private static final int DEV_PERIOD_MINUTES = 5;
+
+	/**
 	 * Valid only between onCreateView and onDestroyView, which sets it to null along with the
 	 * three view fields below.
 	 */
@@ -72,10 +87,10 @@
 		getString(AppResources.string.REMOVE_AFTER_WEEKS);
 		String number = switch (removeAfterLength)
 		{
-			case 1440 -> getString(AppResources.string.REMOVE_AFTER_DAY);
-			case 10080 -> getString(AppResources.string.REMOVE_AFTER_WEEK);
-			case 20160 -> getString(AppResources.string.REMOVE_AFTER_WEEKS);
-			case 43200 -> getString(AppResources.string.REMOVE_AFTER_MONTH);
+			case ONE_DAY_MINUTES -> getString(AppResources.string.REMOVE_AFTER_DAY);
+			case ONE_WEEK_MINUTES -> getString(AppResources.string.REMOVE_AFTER_WEEK);
+			case TWO_WEEKS_MINUTES -> getString(AppResources.string.REMOVE_AFTER_WEEKS);
+			case ONE_MONTH_MINUTES -> getString(AppResources.string.REMOVE_AFTER_MONTH);
 			default -> "5 min (dev mode)";
 		};
 
@@ -98,7 +113,7 @@
 	{
 		autoRemoveMessagesSwitch.setChecked(ECPreferenceManager.getBoolean(getContext(), "auto_remove_messages", true));
 		autoRemoveMyMessagesSwitch.setChecked(ECPreferenceManager.getBoolean(getContext(), "auto_remove_my_messages", false));
-		removeAfterLength = ECPreferenceManager.getInt(getContext(), "remove_messages_after", 20160);
+		removeAfterLength = ECPreferenceManager.getInt(getContext(), "remove_messages_after", TWO_WEEKS_MINUTES);
 
 		setRemoveAfterText();
 	}
@@ -185,6 +200,52 @@
 		}
 	}
 
+	/**
+	 * Minutes that a period menu item stands for: one_week, for example, gives 10080. Any item
+	 * not matched here, including five_min_dev, gives 5.
+	 */
+	private int getPeriodMinutes(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if(itemId == AppResources.ViewIds.one_day)
+		{
+			return ONE_DAY_MINUTES;
+		}
+		if(itemId == AppResources.ViewIds.one_week)
+		{
+			return ONE_WEEK_MINUTES;
+		}
+		if(itemId == AppResources.ViewIds.two_weeks)
+		{
+			return TWO_WEEKS_MINUTES;
+		}
+		if(itemId == AppResources.ViewIds.one_month)
+		{
+			return ONE_MONTH_MINUTES;
+		}
+		return DEV_PERIOD_MINUTES;
+	}
+
+	/**
+	 * Checks the item whose period equals removeAfterLength and turns its group into a single
+	 * choice. When no item has that period, the menu is left without any mark.
+	 */
+	private void markCurrentPeriod(Menu menu)
+	{
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if(getPeriodMinutes(item) == removeAfterLength)
+			{
+				// In an exclusive group any setChecked call selects its item, even with false, so
+				// only the matching item may be touched.
+				menu.setGroupCheckable(item.getGroupId(), true, true);
+				item.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	public void selectAfterDate()
 	{
 		// Anchored to the period button, so the menu opens beside it.
@@ -197,35 +258,17 @@
 			fiveMinsDev.setVisible(true);
 			fiveMinsDev.setEnabled(true);
 		}
+		// The menu is built anew on every opening, so the mark always follows the latest choice.
+		markCurrentPeriod(popupMenu.getMenu());
 		popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
 			// The view may have been destroyed while the menu was open; then the choice is ignored
 			// and nothing is stored.
 			if(removeMessagesAfterBtn != null)
 			{
 				// The button shows the chosen item's title directly, not through
-				// setRemoveAfterText. Picking one_week, for example, stores 10080, and any item
-				// not matched here, including five_min_dev, stores 5.
+				// setRemoveAfterText.
 				removeMessagesAfterBtn.setText(item.getTitle());
-				if(item.getItemId() == AppResources.ViewIds.one_day)
-				{
-					removeAfterLength = 1440;
-				}
-				else if(item.getItemId() == AppResources.ViewIds.one_week)
-				{
-					removeAfterLength = 10080;
-				}
-				else if(item.getItemId() == AppResources.ViewIds.two_weeks)
-				{
-					removeAfterLength = 20160;
-				}
-				else if(item.getItemId() == AppResources.ViewIds.one_month)
-				{
-					removeAfterLength = 43200;
-				}
-				else
-				{
-					removeAfterLength = 5;
-				}
+				removeAfterLength = getPeriodMinutes(item);
 				// Saved at once, so the choice needs no separate save step.
 				ECPreferenceManager.putInt(getContext(), "remove_messages_after", removeAfterLength);
 			}
